For primary pages, background images in inline styles are only picked up when written tightly, as "background-image:url(" or "background:url(". Ordinary CSS spacing such as "background-image: url(...)" is missed, so those images keep pointing at the remote address. Spaced declarations should be localised too.

For a primary page, `loadHtmlAndSaveLocally` walks every element with a style attribute. It hands the element to `handleCachedImageOrNewImageDownload` only when the style contains one of two exact substrings, "background-image:url(" or "background:url(". CSS allows whitespace around the colon, and content authors often write "background-image: url(a.png)". Such an element never reaches the subclass, so its image is not downloaded and the page keeps the remote address.

The simplest loosening would be a regex test in place of the two `contains` calls. But the subclass's handler probably extracts the URL from the style by looking for the same compact form, and that still has to be checked. Passing it a spaced style could make it fail to find the URL. So I rewrite the matched declarations in the style attribute into the compact form first, then hand the element over. Rendering of valid declarations is unchanged because the whitespace around the colon carries no meaning in CSS. The subclass keeps seeing exactly the shape it sees today. A pattern with a capture group for "background" or "background-image", followed by optional whitespace, a colon, optional whitespace, "url", optional whitespace and "(", lets `replaceAll("$1:url(")` do the rewrite. `Matcher.replaceAll` resets the matcher, so calling it after `find` is fine.

Examples: style="background-image: url('a.png')". Today neither substring matches and the element is skipped. With the change the attribute becomes "background-image:url('a.png')" and the handler is called with primaryPage true. style="background:url(b.png)" matches both today and afterwards. The replacement yields the identical string, so nothing visible changes. "background-color: red" does not match, because "background" is followed by "-color", not by a colon. Matching stays case-sensitive, as it is today. Non-primary pages still ignore styles.

A test should give a primary page spaced and unspaced background declarations and check that each reaches the handler in the compact form. It should also check that a style without a background url is left untouched.

@@ -32,6 +32,8 @@
 	}
 
 	private static final Pattern YOUTUBE_ID = Pattern.compile("(?:[?&]v=|youtu\\.be/|/v/|/p/|/embed/)([A-Za-z0-9_-]+)");
+	/** A background image declaration, with any spacing CSS allows around the colon and before the parenthesis. */
+	private static final Pattern BACKGROUND_URL = Pattern.compile("(background(?:-image)?)\\s*:\\s*url\\s*\\(");
 
 	protected final int itemId;
 	/** Null when the page is only reformatted, as for headers. */
@@ -92,7 +94,10 @@
 		if (primaryPage) {
 			for (Element element : doc.body().getElementsByAttribute("style")) {
 				String style = element.attr("style");
-				if (style.contains("background-image:url(") || style.contains("background:url(")) {
+				Matcher background = BACKGROUND_URL.matcher(style);
+				if (background.find()) {
+					// Handed over in the compact form, as "background-image:url(" or "background:url(".
+					element.attr("style", background.replaceAll("$1:url("));
 					handleCachedImageOrNewImageDownload(element, true);
 				}
 			}
